The first-loading recent apps card drops a background choice that arrives before its layout is built, so the placeholder can come up with the wrong card background. A choice made early should take effect once the layout exists. A card nobody has configured should look as it does today.

The card builds its content in initView, and until that has run rootLayout is null. updateBg checks rootLayout != null before doing anything, so a call that arrives earlier has no effect and leaves no trace. The class comment says as much. ZsFirstLoadingView calls updateBg with its firstLoadingVisible flag and has no way to learn that the request went nowhere, so correct behaviour depends on the order of two calls that the host should not have to think about.

I want the card to keep the last requested value and apply it at the end of initView. Asking the host to call updateBg again after initView would also work, but it pushes the card's internal build order onto every caller. Inflating early from updateBg would change when the layout is built, which is a far bigger effect. The remembered value has to be a nullable Boolean, because "never asked" differs from "asked for no background": with a plain boolean, a card nobody configured would have its background cleared during initView. The field also gets no initializer. If the base class constructor runs initView, which still has to be checked, nothing can be pending at that point and null is the right reading.

Take updateBg(true) followed by initView. Today the call is skipped, and the root keeps whatever background the layout gives it. With the new behaviour, initView finds true and the root gets zs_card_view_shape_bg. With updateBg(false) first, the background is removed once the layout exists. Two early calls, true then false, end with no background, since the last one wins. After initView, updateBg takes effect immediately, as it does now.

The class comment has to stop saying that updateBg does nothing before initView, and the method's own comment should state the new promise. A test should pin down three cases: an early true, an early false, and no call at all, where the background from the layout must survive.

@@ -2,7 +2,7 @@
  * First-loading placeholder for the recent apps card, built on BaseCardView. initView inflates the
  * layout, attaches a RecentAppAdapter to the grid and fills the animation list with the grid.
  * Until initView has run, both the list and rootLayout are null, so getSupportAnimView returns a
- * new empty list and updateBg does nothing.
+ * new empty list and updateBg only remembers the requested background, which initView then applies.
  */
 package com.bravotix.zeroscreen.firstLoadingAnim;
 
@@ -28,6 +28,9 @@
     private FrameLayout rootLayout;
     private GridView gridView;
     private ArrayList<View> supportAnimViews;
+    // Last value passed to updateBg, or null if it was never called, in which case the background
+    // from the layout is kept.
+    private Boolean requestedBg;
 
     public ZsFirstLoadingRecentAppView(Context context) {
         super(context);
@@ -52,6 +55,10 @@
         gridView.setNumColumns(columns);
         supportAnimViews = new ArrayList<>();
         supportAnimViews.add(gridView);
+        // Apply a background that was requested before the layout existed.
+        if (requestedBg != null) {
+            updateBg(requestedBg);
+        }
     }
 
 
@@ -59,9 +66,11 @@
 
 
     /**
-     * true sets the card shape background, and false removes any background.
+     * true sets the card shape background, and false removes any background. A call made before
+     * initView takes effect when initView runs; if there are several, the last one wins.
      */
     public void updateBg(boolean hasTodoTask) {
+        requestedBg = hasTodoTask;
         if (rootLayout != null) {
             if (hasTodoTask) {
                 rootLayout.setBackgroundResource(R.drawable.zs_card_view_shape_bg);
